The click URL in the advertisement always carries an explicit port, even when it is the scheme's default. A plain http request on port 80 yields "http://host:80/...". The link should leave out the port when it is 80 for http or 443 for https, and keep it otherwise.

When an ad has a tracking URL, doPost builds clickUrl by joining several request values. These are request.getScheme(), "://", request.getServerName(), ":" and Integer.toString(request.getServerPort()), followed by the tracking servlet path and the id and u query. The port is written in every case. Behind a normal web server on the standard ports, every click link therefore carries a redundant ":80" or ":443". That makes the link longer and less tidy than the address the user actually browsed to. The link still works, but it looks odd wherever it is displayed.

I want a small private static helper that returns the scheme, host and optional port as the start of an absolute URL. The clickUrl expression then uses it in place of the inline scheme, host and port part. I prefer this to adding a conditional inside the long concatenation, which is already hard to read. A helper also keeps the rule in one place if another absolute URL is ever built in this class. The tracking servlet path, the query, and the choice between "/acb" and "/obm" stay exactly as they are.

The comparison of the scheme ignores case so that "HTTP" is treated like "http". Any other scheme, or any non-default port such as 8080 or 8443, keeps the explicit ":port" exactly as today. A mismatched pair such as https on port 80 also keeps its port, because only the exact default pairs are shortened. The empty-element responses and the writeAd call are unaffected. The helper only changes the string passed as the click URL. A test should pin down three cases: http on 80 and https on 443 lose the port, and http on 8080 keeps it.

Take a request for an ad with a tracking URL, id X and u=ad1, over http on port 80 with a URI containing "/obm". Today the link starts with "http://host:80/obs/obm". With the helper it starts with "http://host/obs/obm", and the rest of the path and the "?id=X&u=ad1" query are unchanged. The same request on port 8080 gives "http://host:8080/obs/obm..." both before and after.

@@ -161,7 +161,7 @@
                     trackingServlet = "/obs/obm" + folderVersion + "/ads/TrackHitsRqt.obc";
                 }
 
-                clickUrl = request.getScheme() + "://" + request.getServerName() + ":" + Integer.toString(request.getServerPort()) + trackingServlet + "?" + "id" + "=" + ad.getId() + "&" + "u" + "=" + name;
+                clickUrl = getServerBase(request) + trackingServlet + "?" + "id" + "=" + ad.getId() + "&" + "u" + "=" + name;
             }
 
             ad.writeAd(writer, false, clickUrl);
@@ -188,4 +188,22 @@
         }
     }
 
+    /**
+     * Returns the scheme, host and port of the request as the start of an absolute URL. The port
+     * is left out when it is the default one for the scheme (80 for http, 443 for https).
+     */
+    private static String getServerBase(HttpServletRequest request)
+    {
+        String scheme = request.getScheme();
+        int port = request.getServerPort();
+
+        String base = scheme + "://" + request.getServerName();
+        if (("http".equalsIgnoreCase(scheme) && port == 80)
+            || ("https".equalsIgnoreCase(scheme) && port == 443))
+        {
+            return base;
+        }
+        return base + ":" + Integer.toString(port);
+    }
+
 }
